When an offer link is tapped, its redirect chain is followed in a hidden WebView until a store address turns up. If that never happens, the progress dialog stays on screen indefinitely and nothing tells the user. This covers a chain that ends on an ordinary page, a page that fails to load, or a host that does not resolve. The hidden WebView also stays alive and keeps loading. Every offer should now end in one of two ways: the store opens, or the dialog closes with a short message. It should not open the store late, after the user has been told it failed.

Today `WebViewClient(url, context)` either hands a direct store link to `openStore` or builds a `WebView` with JavaScript on and an anonymous client. It then calls `loadUrl`. The anonymous `shouldOverrideUrlLoading` returns false for every address that is not a store address, so the WebView keeps following the chain. On a store address it calls `stopLoading` and hands the address to `openStore`. `openStore` dismisses the dialog and starts the store activity, unless `Dialogs.sIsCanceled` is set.

That is the only way the flow ends. If the redirect chain settles on a normal landing page, `shouldOverrideUrlLoading` is simply never called again. If a page in the chain fails, for example the host does not resolve or the connection drops, the WebView shows its error page internally and again nothing happens. In both cases `Dialogs.dismissDialog()` is never reached. The progress dialog the user was shown stays up until they cancel it themselves, and they get no hint about what went wrong.

There is a second, quieter cost. The `WebView` built here is never destroyed. Even after the store has been opened, or the user has cancelled, it sits in memory. It may keep running scripts on whatever page it reached. Each tap on an offer in the adapter that is not a direct store link creates another one.

What I want is a single, definite end for every offer. The first of these three events settles it: a store address is reached, the main page fails to load, or a time limit passes. A store address goes to the store as today. The other two close the dialog and show a toast through the existing `showToastWithMsg`. In all three cases the WebView stops loading and is destroyed. After the offer has ended, any late redirect must be ignored. Otherwise a slow chain could still throw the user into the store seconds after they were told it failed.

To hold that state I will replace the anonymous client with a small private static nested class, `OfferRedirect`. It extends `android.webkit.WebViewClient` and implements `Runnable`. The `Runnable` is the timeout, posted with `postDelayed` on a main-looper `Handler`. The file already uses `Handler(Looper.getMainLooper())` in `loadContent`, so no new import is needed.

A `finished` flag guards every entry point. It needs no synchronisation, because the WebView callbacks and the main-looper handler all run on the main thread. The public method `WebViewClient` is probably called from the adapter's click handling, also on the main thread. Keeping the state in one object avoids having several final locals and anonymous classes share it across closures.

For failures I will override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. That variant needs API 23 and classes this file does not use yet. The older one works on every API level. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. That is exactly the scope I want: a failing image or tracking pixel inside a page should not end the offer.

HTTP error statuses such as a 404 landing page are not reported through that callback. I also do not want to treat `onPageFinished` as a failure. Many offer chains finish loading an intermediate page and only then redirect by script. The timeout covers both of these cases. I am setting `OFFER_TIMEOUT_MS` to 20000. That leaves room for a slow mobile connection walking through several redirects, and it is still short enough that a user waiting on a spinner is not stuck for long.

Cancellation keeps its meaning. `fail()` checks `Dialogs.sIsCanceled` the same way `openStore` does, and if it is set, it leaves the dialog alone and shows no toast. I will also check the flag in `shouldOverrideUrlLoading`. Once the user has cancelled, the next redirect ends the offer and tears the WebView down instead of following the chain to the end. Today that flag is only consulted at the very last step. Probably `Dialogs` resets it whenever a new dialog is shown; that still has to be checked. The check runs in an asynchronous callback, after the caller has set up its dialog, so a stale value is unlikely to matter either way.

Destroying the WebView needs care. `finish()` is reached from inside the WebView's own callbacks, and calling `destroy()` on a WebView from within one of its client callbacks is known to be fragile. So `finish()` calls `stopLoading()` right away but posts `destroy()` to the main looper. `finish()` also removes the pending timeout, so a store address reached in time leaves no timer behind.

The direct store path at the top of `WebViewClient` stays unchanged: no WebView is created, so there is nothing to time out or destroy. `openStore` and `isStoreAddress` keep their behaviour. The store is still reached only through `openStore`, so the dismiss-then-start order is the same as before. The header comment of the file describes the WebView flow, so it needs a sentence about the failure outcome. The method's Javadoc needs the same.

Two examples. Take an offer link whose chain ends on a plain web page that never redirects further. Today the dialog stays up with no end; the WebView lives on and nothing is logged. With the new code, after 20000 ms `run()` logs a warning, dismisses the dialog and shows "Could not open the offer, please try again". It also destroys the WebView. Now take a link whose first hop fails host lookup. Today the result is the same endless spinner. With the new code, `onReceivedError` fires with `ERROR_HOST_LOOKUP`, the failure is logged with that code and description, and the user sees the same toast at once instead of after the timeout.

A link that reaches a store address after a few seconds behaves as before: the dialog is dismissed and the store opens. The only addition is that the timer is removed and the WebView destroyed. A store redirect that arrives after the timeout has already fired now returns true without opening anything. This is deliberate.

A test, probably Robolectric-based like the joke download test, should pin down several things. Only one outcome is ever produced. An error followed by the timeout gives a single dismiss and a single toast. A store address arriving after a failure does not start an activity. A cancelled dialog gets neither a toast nor a dismiss. The pending timeout is removed once the store has been opened.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for screen size, number parsing, connectivity, toasts, the device's
  * e-mail account and image decoding, plus two network flows. WebViewClient follows an offer link
- * in a hidden WebView until a store address appears, then hands it to openStore. loadContent reads
+ * in a hidden WebView until a store address appears, then hands it to openStore; when the page
+ * fails to load or no store address appears in time, it closes the dialog and shows a toast
+ * instead, and either way the WebView is destroyed afterwards. loadContent reads
  * the jokes node once and downloads each image on a background thread while storing the jokes.
  * Then, on the main thread, it clears FunnyApplication.jokeLoading, hides the loader and refreshes
  * the open main screen.
@@ -48,6 +50,12 @@
     private static final String TAG = Utility.class.getSimpleName();
 
     /**
+     * How long the hidden WebView may follow an offer's redirects before the offer counts as
+     * failed.
+     */
+    private static final long OFFER_TIMEOUT_MS = 20000;
+
+    /**
      * Screen width in pixels.
      */
     public static int getWidth() {
@@ -94,7 +102,9 @@
 
     /**
      * Follows the offer's url in a WebView that is not shown and hands the first store address on
-     * the way to the store, unless the progress dialog was cancelled.
+     * the way to the store, unless the progress dialog was cancelled. When the main page fails to
+     * load or no store address appears within OFFER_TIMEOUT_MS, the dialog is closed and a toast
+     * is shown instead. The WebView is destroyed once the offer has ended.
      */
     public static void WebViewClient(String url, final Context context) {
         // A direct store link skips the WebView entirely.
@@ -105,19 +115,9 @@
         WebView webView = new WebView(context);
         // JavaScript is on so that script-driven redirects in the chain are followed too.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new android.webkit.WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String address) {
-                // Returning false lets the WebView load the address itself and keep following the
-                // chain. On a store address the load is stopped, and true tells the WebView not to
-                // load it.
-                if (!isStoreAddress(address)) return false;
-                view.stopLoading();
-                openStore(address, context);
-                return true;
-            }
-        });
-        webView.loadUrl(url);
+        OfferRedirect redirect = new OfferRedirect(webView, context);
+        webView.setWebViewClient(redirect);
+        redirect.start(url);
     }
 
     private static boolean isStoreAddress(String url) {
@@ -131,6 +131,91 @@
         if (Dialogs.sIsCanceled) return;
         Dialogs.dismissDialog();
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Follows one offer in a hidden WebView and ends it exactly once: with the store, with an
+     * error on the main page, or when OFFER_TIMEOUT_MS pass without a store address. All of its
+     * callbacks run on the main thread, so the finished flag needs no locking.
+     */
+    private static final class OfferRedirect extends android.webkit.WebViewClient implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView webView;
+        private final Context context;
+        private boolean finished;
+
+        OfferRedirect(WebView webView, Context context) {
+            this.webView = webView;
+            this.context = context;
+        }
+
+        /**
+         * Starts the timeout and the first load.
+         */
+        void start(String url) {
+            handler.postDelayed(this, OFFER_TIMEOUT_MS);
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            // Once the offer has ended, true keeps any late redirect from loading or reaching the
+            // store.
+            if (finished) return true;
+            // A cancelled dialog ends the offer at the next step instead of following the chain.
+            if (Dialogs.sIsCanceled) {
+                finish();
+                return true;
+            }
+            // Returning false lets the WebView load the address itself and keep following the
+            // chain. On a store address the load is stopped, and true tells the WebView not to
+            // load it.
+            if (!isStoreAddress(address)) return false;
+            finish();
+            openStore(address, context);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the main page only, so a failing image or script inside a
+            // page does not end the offer.
+            if (finished) return;
+            Log.w(TAG, "Offer page failed: " + errorCode + " " + description);
+            fail();
+        }
+
+        /**
+         * The timeout: no store address was reached in OFFER_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (finished) return;
+            Log.w(TAG, "Offer did not reach the store within " + OFFER_TIMEOUT_MS + " ms.");
+            fail();
+        }
+
+        private void fail() {
+            finish();
+            // As in openStore, a cancelled dialog is left as it is and no toast is shown.
+            if (Dialogs.sIsCanceled) return;
+            Dialogs.dismissDialog();
+            showToastWithMsg("Could not open the offer, please try again");
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            webView.stopLoading();
+            // Destroying the WebView from inside one of its own callbacks is unsafe, so it is
+            // posted to run after the callback returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                }
+            });
+        }
     }
 
     /**
